When the playing track changes, the only way to move the bold title in a track list is to hand the adapter its playlist again. That redraws every row, rebinding text that has not changed and dropping the list's change animations, just to move one highlight. Screens need a cheap way to say "the current track moved" so that only the row that lost the bold title and the row that gained it are redrawn, and only their title style. Handing over a playlist must keep working exactly as it does now.

The adapter keeps a `Playlist` and binds each row from it. `onBindViewHolder` sets the title and description text and then makes the title bold when `playlist.isCurrentIndex(position)` is true. `setPlaylist` stores the playlist and calls `notifyDataSetChanged`. Nothing in the adapter remembers which row is bold, so when the playlist's current track moves, the only refresh it offers is the full one. The screens that use it call `setPlaylist` to bring the list up to date, sometimes with the same playlist they gave it before.

`notifyDataSetChanged` is the heaviest signal `RecyclerView` has. Every visible row is rebound in full, the item animator gets nothing it can animate, and scroll-linked state can be disturbed, all to change the typeface of two titles. The list already knows all it needs for something smaller. It knows the row count, and it can ask the playlist which index is current. What it lacks is a memory of the previous current row and a bind path that touches only the typeface.

One option is to make `setPlaylist` smarter: when it gets the same instance it already holds, it would send only the highlight changes. I reject that. A screen may have added or removed tracks in that same instance and call `setPlaylist` to show it, so treating "same object" as "same tracks" would leave stale rows. Callers rely on `setPlaylist` redrawing everything, and it keeps doing exactly that. The narrow refresh becomes a new public method, `refreshCurrentTrack`, which a screen calls when only the current track has moved. Callers have to know its name, so naming it in the class comment is fair.

The adapter gains an `int currentPosition`, starting at `RecyclerView.NO_POSITION`, and a private `findCurrentPosition` that walks `0` to `getItemCount() - 1` and returns the first index where `isCurrentIndex` is true, or `NO_POSITION`. The constructor and `setPlaylist` both set `currentPosition` from it, so after every full refresh the remembered position matches the playlist. Because the loop is bounded by `getItemCount()`, which returns 0 for a null playlist, it never touches a null playlist. A linear scan is fine here. `isCurrentIndex` is the only question about the current track that the adapter already asks, and a track list is short.

`refreshCurrentTrack` works out the new position. If it equals the remembered one, it does nothing. Otherwise it stores the new position and sends `notifyItemChanged(position, PAYLOAD_CURRENT)` for the old position and for the new one, skipping either when it is `NO_POSITION`. The old position can also point past the end if the playlist shrank since the last full refresh, so the old one is notified only when it is below `getItemCount()`. Notifying a position that is out of range would throw inside `RecyclerView`.

The payload is a private static marker object. It reaches the three-argument `onBindViewHolder(holder, position, payloads)`, which `RecyclerView` calls for every bind and which the adapter now overrides. When `payloads` is empty, the call is a full bind and it delegates to the existing two-argument method. That covers normal binding, `notifyDataSetChanged`, and any plain `notifyItemChanged`, because `RecyclerView` empties the list whenever a change without a payload is merged in. When `payloads` is not empty, it can only hold the marker, since this adapter sends no other payload, so it applies only the typeface. The typeface line moves into a small `bindCurrentMark` helper that both paths call. The rule stays the one already in place, bold exactly when `playlist.isCurrentIndex(position)`. The bold state is therefore always read from the playlist and never from `currentPosition`, which only decides which rows to notify. With a non-empty payload, `DefaultItemAnimator` reuses the same view holder instead of cross-fading a copy, which is what removes the flash.

Example one: a five-track playlist whose current track is index 1 when `setPlaylist` is called, so `currentPosition` becomes 1. The track at index 2 then starts playing. Today the screen would call `setPlaylist` again, and all five rows would be rebound with text and typeface. With the new method, `findCurrentPosition` returns 2 and `notifyItemChanged` fires for 1 and for 2, both with the payload. Row 1's title turns regular, row 2's turns bold, and rows 0, 3 and 4 are not touched. Calling `refreshCurrentTrack` again with nothing changed finds 2 again and sends nothing.

Example two: a playlist with no current track, so `currentPosition` is `NO_POSITION`. Playback starts at index 0. The refresh skips the old position and notifies only row 0. If the screen stops playback so that no index is current, the new position is `NO_POSITION`, only row 0 is notified, and its title goes back to `Typeface.DEFAULT`.

Other edge cases: a row bound normally by scrolling after the current track changed, but before `refreshCurrentTrack` was called, already shows the right weight because binding reads the playlist. A later refresh just sends a harmless partial bind to it. If several indexes answered true to `isCurrentIndex`, only the first would be tracked for notification, but full binds would still show all of them bold as today, and I expect a playlist to report a single current index. The class comment also gets a mention of the new refresh. The `java.util.List` import is needed for the payload override. Everything callers do today, including the constructor, `setPlaylist`, `getItem` and `getItemCount`, behaves as before.

A test should pin down these cases. After `setPlaylist` and a change of current index from 1 to 2, `refreshCurrentTrack` sends exactly two item changes, both carrying a payload. A repeated call sends none. A shrunken playlist does not trigger a notification for an old position that is out of range. A partial bind changes the title's typeface but not its text.

@@ -9,9 +9,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * The rows of a screen's track list: each shows its track's title and description, the playlist's
- * current track with a bold title. A tap goes to the ItemClickListener; a long press opens the row's
+ * current track with a bold title. When only the current track changes, refreshCurrentTrack moves the bold
+ * title without redrawing the other rows. A tap goes to the ItemClickListener; a long press opens the row's
  * context menu, filled by the ContextMenuCreator, whose choices reach the activity's onContextItemSelected.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.RowHolder> {
@@ -41,6 +44,12 @@
     private final int rowLayoutId;
     private Playlist playlist;
 
+    /** Marks a rebind that only moves the bold title. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /** The row last known to hold the current track, or NO_POSITION. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
     public AudioListAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
             Playlist playlist, int rowLayoutId) {
         this.inflater = LayoutInflater.from(context);
@@ -48,11 +57,32 @@
         this.menuCreator = menuCreator;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the bold title to the playlist's current track, redrawing only the rows that gained or lost it.
+     * Call this when the current track changes but the tracks themselves do not.
+     */
+    public void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
     }
 
     /** The track at position, or null when there is none. */
@@ -92,6 +122,31 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindCurrentMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the current track moved: the title and description are already right.
+            bindCurrentMark(holder, position);
+        }
+    }
+
+    private void bindCurrentMark(RowHolder holder, int position) {
         holder.title.setTypeface(playlist.isCurrentIndex(position) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
+
+    /** The position of the playlist's current track, or NO_POSITION when it has none. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
